The user card list hides its "add" row once more than six entries are present, and that six is fixed inside the adapter's counting logic. Screens that want a different cap on how many people can be added, or want the add row to stay available no matter how long the list gets, have no way to say so. The cap should be chosen per list, at construction or later, with six kept as the default. Existing screens that build the adapter as they do today must behave exactly as before. Callers should also be able to ask whether the add row is currently shown.

The adapter shows `Family` entries as cards and appends one extra row that lets the user add another person. Whether that row exists is decided in two places. `getItemCount` returns one for a null list, `mList.size()` when the size is greater than 6, and `mList.size()+1` otherwise. `getItemViewType` then marks a position as `TYPE_ADD` only if it is the last position and also equal to the list size. The combination works, but the number 6 is a bare literal in `getItemCount`. It is the only thing that decides when the add row disappears, and the header comment restates it as "at most six entries".

That is a product rule baked into a generic list widget. Two activities in the program build this adapter, both with the two-argument constructor. Nothing lets them ask for a different cap, and nothing lets a screen keep the add row visible permanently. To change the rule today, a caller would have to subclass the adapter and override `getItemCount`, and `getItemViewType` would then have to stay consistent with it by accident. That coupling is the real weakness. The type decision re-derives the presence of the add row from the count instead of asking one place.

I want a per-instance limit: the add row is shown while the list holds at most that many entries. The default stays 6, so the current rule holds unchanged. I also want a negative limit to mean "no limit, always show the add row". That gives screens a way to switch the cap off without inventing a huge number. A limit of 0 then means the add row appears only while the list is empty, which is a consistent reading of "at most zero entries".

The limit has to be an instance field, not a static one. The adapter already has two statics with surprising reach. `selectPosition` is shared across instances, and `options` is overwritten by every construction. The comments on both say so. Adding a third static would let one screen's cap leak into another screen, which is exactly the behaviour I do not want for a per-list setting. So the new field is `private int mAddRowLimit`, initialised from a public constant `DEFAULT_ADD_ROW_LIMIT = 6`. The constant is public so callers can refer to the default by name rather than repeating 6.

For configuration I provide a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with the default. The two activities keep calling the two-argument form, so they get the limit of 6, and their row counts and view types do not move. I also provide `getAddRowLimit` and `setAddRowLimit`. The setter matters because a screen may learn the cap only after the adapter already exists, for example once account data arrives. A constructor-only option would force rebuilding the adapter. Rebuilding would also re-run `options=UserUtils.getDisplayImageOptions()` and re-attach listeners for no reason.

Changing the limit on a live adapter can change both the item count and the type of the last row. So the setter must tell the RecyclerView. I use `notifyDataSetChanged()` rather than computing a precise insert or remove notification. The add row is always a single row at the end, but whether it appears or vanishes depends on the list size at the moment. A full refresh is simpler and matches how selection changes are presumably handled by callers today. The setter returns early when the value does not change, so repeated calls with the same limit cost nothing. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the setter is safe to call right after construction too.

The central piece is a public `hasAddRow()` that answers the question once. It returns true when `mList` is null, because a null list has always produced only the add row. It also returns true when the limit is negative. Otherwise it returns `mList.size() <= mAddRowLimit`. For the default this is the exact complement of the old `mList.size()>6` test, so the boundary does not shift: size 6 still has the add row and size 7 does not. `getItemCount` then becomes the entry count, with zero for null, plus one if `hasAddRow()`. `getItemViewType` becomes "`hasAddRow()` and position equals the entry count". That is the same set of positions the old two-part test selected, now without recomputing `getItemCount` inside the type check. Making `hasAddRow` public also answers the "is the add row shown" need without callers reimplementing the arithmetic.

With the default limit, a list of 3 entries gives `hasAddRow()` true and a count of 4, and position 3 is `TYPE_ADD`. Those are the same values as before. A list of 7 entries gives false and a count of 7, and position 6 is `TYPE_ITEM`, again as before. With a limit of 2, the same 3 entries give false and a count of 3, and no position is `TYPE_ADD`. The old code could not produce that, since 3 is not above 6 and it would have returned 4. With a limit of -1, a list of 10 entries gives a count of 11 and position 10 is `TYPE_ADD`. Under the old lines it would have been 10 rows with no add row.

`onBindViewHolder` stays untouched, and its comment still holds. A `DefaultViewHolder` is created only for `TYPE_ITEM`. Under the new rule `TYPE_ITEM` positions are always below the entry count, because the only position equal to the count is the add row, and only when `hasAddRow()` is true. So `mList.get(position)` remains in range for every limit, including negative ones. The null-list case also still works: the count is 1, `hasAddRow()` is true, position 0 equals the entry count 0, and it is `TYPE_ADD`. `mList` is never dereferenced in binding.

Several comments now become false and need mending. The header says the row is added "only when the list has at most six entries, or when the list is null". That must mention the limit, its default and the negative case. The traced counts in `getItemCount` remain true only for the default limit, so they should say so and gain an example with a non-default limit. The explanation in `getItemViewType` about why "both tests are needed" no longer describes the code. It should instead explain that the add row, when present, sits just past the entries.

There are things I deliberately leave alone. The static `selectPosition`, its accessors and its sharing semantics are unrelated to the cap and are relied on by the activities. Click forwarding, the rebinding of listeners on every bind, and image handling are also out of scope. I do not validate the limit or throw on unusual values, because the file has no error-handling style of that kind. Negative values already carry a meaning, and every other int has a sensible reading.

A test should pin down several things. With the two-argument constructor, counts for null, 3, 6 and 7 entries are 1, 4, 7 and 7, and the type at position `size` is `TYPE_ADD` exactly when the count exceeds the size. With a limit of 0, an empty list shows only the add row and a one-entry list shows none. With a negative limit, any size gives `size + 1` rows. Calling `setAddRowLimit` with the current value must not trigger a refresh, and `hasAddRow` must agree with `getItemCount() > size` in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows Family entries as user cards in a RecyclerView, followed by an extra "add" row while the
- * list is short. getItemCount adds that row only when the list has at most six entries, or when
- * the list is null. getItemViewType tags the last position as TYPE_ADD only when it lies just past
- * the list. The selected position is static, so every instance of the adapter shares it, and
+ * list is short. getItemCount adds that row only when the list has no more entries than the
+ * add-row limit (six unless changed per instance), when that limit is negative, or when the list is
+ * null. getItemViewType tags the position just past the list as TYPE_ADD whenever that row is
+ * present. The selected position is static, so every instance of the adapter shares it, and
  * setData highlights the matching card. Both holder kinds forward taps to one OnItemClickListener
  * with the clicked view and the adapter position. The listener is re-applied on every bind.
  */
@@ -42,14 +43,32 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ADD = 1;
     /**
+     * Default add-row limit: the add row is shown while the list holds at most this many entries.
+     */
+    public static final int DEFAULT_ADD_ROW_LIMIT = 6;
+    /**
+     * Held per instance, unlike the selection, so each list can use its own cap. A negative value
+     * means the add row is always shown.
+     */
+    private int mAddRowLimit = DEFAULT_ADD_ROW_LIMIT;
+    /**
      * Static and reassigned by every constructor call, so all instances use the options from the
      * latest construction.
      */
     private static DisplayImageOptions options;
 
     public YSUserListAdapter(Context context, List<Family> list) {
+        this(context, list, DEFAULT_ADD_ROW_LIMIT);
+    }
+
+    /**
+     * @param addRowLimit the add row is shown while the list has at most this many entries; a
+     *                    negative value shows it whatever the list size
+     */
+    public YSUserListAdapter(Context context, List<Family> list, int addRowLimit) {
         mContext = context;
         mList = list;
+        mAddRowLimit = addRowLimit;
         options=UserUtils.getDisplayImageOptions();
     }
 
@@ -59,6 +78,36 @@
 
     public void setSelectPosition(int  position) {
         selectPosition=position;
+    }
+
+    public int getAddRowLimit() {
+        return mAddRowLimit;
+    }
+
+    /**
+     * Changes the add-row limit and refreshes the list, because the row count and the type of the
+     * last row may change with it.
+     *
+     * @param addRowLimit the add row is shown while the list has at most this many entries; a
+     *                    negative value shows it whatever the list size
+     */
+    public void setAddRowLimit(int addRowLimit) {
+        if (mAddRowLimit == addRowLimit) {
+            return;
+        }
+        mAddRowLimit = addRowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add row follows the entries with the current list and limit. A null list always
+     * has it, since the add row is then the only row.
+     */
+    public boolean hasAddRow() {
+        if (mList == null || mAddRowLimit < 0) {
+            return true;
+        }
+        return mList.size() <= mAddRowLimit;
     }
 
     @Override
@@ -91,15 +140,11 @@
 
     @Override
     public int getItemCount() {
-        // Traced counts: a null list gives 1 (only the add row), 3 entries give 4, 6 entries give
-        // 7, and 7 entries give 7 with no add row.
-        if(mList==null){
-            return 1;
-        }else if(mList.size()>6){
-            return mList.size();
-        }else{
-            return mList.size()+1;
-        }
+        // Traced counts with the default limit of 6: a null list gives 1 (only the add row),
+        // 3 entries give 4, 6 entries give 7, and 7 entries give 7 with no add row. With a limit
+        // of 2, 3 entries give 3. With a negative limit, 10 entries give 11.
+        int size = mList == null ? 0 : mList.size();
+        return hasAddRow() ? size + 1 : size;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -108,10 +153,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both tests are needed. With 3 entries the count is 4, and position 3 passes both tests,
-        // so it is TYPE_ADD. With 7 entries the count is 7, and position 6 is last but is not 7,
-        // so it stays TYPE_ITEM. A null list makes position 0 the add row.
-        if ((position+1)==getItemCount() && position==(mList==null ? 0 : mList.size())) {
+        // The add row, when present, sits just past the entries. With 3 entries and the default
+        // limit the count is 4, and position 3 is TYPE_ADD. With 7 entries there is no add row,
+        // so position 6 stays TYPE_ITEM. A null list makes position 0 the add row.
+        int size = mList == null ? 0 : mList.size();
+        if (hasAddRow() && position == size) {
             return TYPE_ADD;
         }else{
             return TYPE_ITEM;
